Long agent answers are hard to read on the glasses. Once an answer passes the 280-character limit, the HUD text can open in the middle of a word, and the opening shifts with every character that streams in. An answer written on several lines also arrives as one block, blank lines included.

The wearer should see the latest part of the answer line by line, without blank lines, at most six lines at once and still within 280 characters. Shortened text should open on a whole sentence or word where one starts nearby, and an ellipsis should mark anything left out before it.

The agent branch of `lines` returns `listOf(tail(answer))`, so the glasses always receive exactly one entry for the answer, however it was written. `tail` trims the text, returns it unchanged up to `PHRASE_LIMIT`, and otherwise prefixes an ellipsis to `takeLast(PHRASE_LIMIT - 1).trimStart()`. The result respects the limit of 280, but it is chosen purely by counting characters. Nothing in it looks at where a word, a sentence or a line begins.

This causes two problems. The first is the opening of a shortened answer. Take "words " repeated 50 times, which is 299 characters after trimming. The present code keeps the last 279, so it starts at index 20 and the HUD opens with "…rds words". When one more character streams in, the start moves to index 21 and the opening becomes "…ds words". The beginning of the text therefore changes with each character, at exactly the spot where the wearer starts reading.

The second problem is structure. If the agent writes eight short lines, "one" to "eight", they come through as a single string with the line breaks embedded, and blank lines between paragraphs use up part of the 280 characters. The screen already takes a list of lines, so it makes sense to hand over the answer as separate entries instead of leaving the breaks inside one.

I keep `tail` as the function that enforces the character limit and change only how it picks its starting index. The hard cut is `trimmed.length - (PHRASE_LIMIT - 1)`, the earliest index that still fits, and from there a helper, `tailStart`, searches forward. It prefers the first sentence or line start, then the first word start, and falls back to the cut itself. Searching forward is what keeps the limit safe, because a later start can only make the text shorter. Searching backward for a word would need extra room that the limit does not give.

The search has to be bounded, otherwise a sentence starting near the end would throw away nearly everything that fits. With a window of 60 characters, the start moves at most 59 past the cut, so a word or sentence start leaves at least 220 of the 279 characters. For the "words " example, the cut is still 20, the first word start is index 24, and the result is an ellipsis plus 275 characters, opening with "…words". Every cut from 19 to 24 gives that same start, so the opening holds still while several characters arrive, and then it moves by a whole word.

A sentence start is a word start whose preceding whitespace follows a full stop, an exclamation mark, a question mark or an ellipsis, and a character right after a newline counts as well. An abbreviation followed by a space will sometimes pass for a sentence end. That is harmless, since the text still opens on a whole word. Two spaces after a full stop are not recognised as a sentence break, and that case simply falls through to the word rule.

Some text has no whitespace near the cut, for example a long URL or a script written without spaces. For 300 identical letters the cut is index 21, no word start exists, and the result is the ellipsis plus the last 279 letters, the same as today. The one difference in this fallback concerns surrogate pairs. If the cut lands on the low half of a pair, the start moves one further, so that an emoji is dropped whole and not left as half a character. The look-behind in `tailStart` reads up to two characters back, which is safe because `tail` only cuts text of at least 281 characters, and the cut is then at least 2.

The line handling goes into a separate function, `answerLines`, so that `tail` keeps its signature and still returns a string. It trims each line and drops the blank ones first, then joins the rest and passes them to `tail`. Doing this before the cut means blank lines count against neither limit. The result is split again, and if more than six entries remain, only the last six are kept. For the eight-line example this gives "…three", "four", "five", "six", "seven" and "eight".

The ellipsis needs care in that last step. One set by `tail` always sits on the first line, which is precisely a line that gets dropped, so `answerLines` puts a new one on the first entry it keeps. The total stays within 280, because at least one non-empty line and its newline have gone. A blank answer still yields a single empty entry, as it does now, since splitting an empty string produces one empty string.

I do not shorten the intent card. It is a confirmation the wearer is meant to act on, so cutting words from it would be worse than letting it run long, and the comment on `lines` should say this. The mirror assigns the result of `screen` to `screens.value`, and that call needs no change. Whether six entries sit comfortably on the physical display still has to be checked on a device.

Tests should pin down the "words " case with its opening, the 300-letter fallback, a sentence start inside the window winning over an earlier word start, and one beyond the window being ignored. They should also cover a cut through a surrogate pair, blank lines disappearing, and the eight-line example with its ellipsis. Any existing assertion that expects line breaks inside a single entry will probably need updating, because that output changes on purpose.

@@ -10,12 +10,30 @@
 
 /**
  * Builds the glasses HUD from the voice mode state the phone is showing.
+ *
+ * Long agent answers are split into lines and shortened here, before they reach the glasses.
  */
 object GlassesScreens {
     /**
-     * Longest agent text shown on the glasses; longer text keeps only its end.
+     * Longest agent text shown on the glasses, counted over all its lines; longer text keeps
+     * only its end.
      */
     const val PHRASE_LIMIT = 280
+
+    /**
+     * Most lines of agent text shown at once; the earliest lines are dropped first.
+     */
+    const val LINE_LIMIT = 6
+
+    /**
+     * How many characters from the hard cut onwards are searched for a better place to begin.
+     */
+    private const val SNAP_WINDOW = 60
+
+    /**
+     * Characters that close a sentence when whitespace follows them.
+     */
+    private const val SENTENCE_ENDS = ".!?…"
 
     /**
      * The screen for the given voice state, or a status-only screen when not in a call.
@@ -45,7 +63,8 @@
 
     /**
      * The intent card wins over the running answer: a confirmation the wearer is meant to
-     * act on must not be pushed off-screen by a stream of text that is still arriving.
+     * act on must not be pushed off-screen by a stream of text that is still arriving. Only
+     * the answer is shortened, never the card.
      */
     internal fun lines(live: VoiceModeState.Live): List<String> {
         val card = live.card
@@ -53,7 +72,7 @@
         val answer = live.subtitles.agent
         // Agent text shows only while the agent spoke last, so the wearer's own turn clears the
         // lines.
-        if (answer != null && live.subtitles.last == VoiceSpeaker.Agent) return listOf(tail(answer))
+        if (answer != null && live.subtitles.last == VoiceSpeaker.Agent) return answerLines(answer)
         return emptyList()
     }
 
@@ -90,14 +109,47 @@
         )
 
     /**
-     * Keeps the most recent words rather than the first.
+     * One entry per written line of the answer, without blank lines, within [PHRASE_LIMIT]
+     * and [LINE_LIMIT].
+     *
+     * Both limits keep the end, and an ellipsis opens the first entry whenever text before it
+     * was left out.
+     */
+    internal fun answerLines(answer: String): List<String> {
+        // Blank lines go first, so that they count against neither limit.
+        val written = answer.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+        val shown = tail(written.joinToString("\n")).split('\n')
+        if (shown.size <= LINE_LIMIT) return shown
+        // An ellipsis set by tail() sits on a line that is dropped here, so a new one is needed.
+        val recent = shown.takeLast(LINE_LIMIT)
+        return listOf("…" + recent.first()) + recent.drop(1)
+    }
+
+    /**
+     * Keeps the most recent words rather than the first, opening on a whole sentence or word
+     * where one starts near the cut.
      */
     internal fun tail(text: String): String {
         val trimmed = text.trim()
         if (trimmed.length <= PHRASE_LIMIT) return trimmed
-        // The ellipsis plus 279 kept characters makes exactly 280; for example, 300 trimmed
-        // characters keep their last 279. Dropping leading spaces of the cut can make the result
-        // shorter.
-        return "…" + trimmed.takeLast(PHRASE_LIMIT - 1).trimStart()
+        // The ellipsis plus 279 kept characters makes exactly 280, so the cut is the earliest
+        // start that fits; for example, 300 trimmed characters are cut at index 21.
+        val cut = trimmed.length - (PHRASE_LIMIT - 1)
+        return "…" + trimmed.substring(tailStart(trimmed, cut)).trimStart()
+    }
+
+    /**
+     * Where the kept text begins: the first sentence or line start within [SNAP_WINDOW]
+     * characters from [cut], else the first word start there, else [cut] itself.
+     */
+    private fun tailStart(text: String, cut: Int): Int {
+        // Only text longer than PHRASE_LIMIT is cut, so cut is at least 2 and looking two
+        // characters back stays in range.
+        val words = (cut until cut + SNAP_WINDOW)
+            .filter { text[it - 1].isWhitespace() && !text[it].isWhitespace() }
+        return words.firstOrNull { text[it - 1] == '\n' || text[it - 2] in SENTENCE_ENDS }
+            ?: words.firstOrNull()
+            // No word starts nearby: cut hard, but never through a surrogate pair.
+            ?: if (text[cut].isLowSurrogate()) cut + 1 else cut
     }
 }
